The layout editor preview of AddressView does not represent the real view. It ignores every styled attribute, so the address stays black and the badge and divider keep whatever the layout gives them. The sample content covers only the number, address and parent line, so notes, divider and distance cannot be judged without running the app.

The preview should show the colors, backgrounds and font weights of the chosen style, with sample content in every part. Color attributes should also accept color state lists. On a device, styles that work today must look exactly as they do now.

initView splits on isInEditMode right after it inflates the binding. In the layout editor it makes a single bindAddress call with a number, an address and a parent, and nothing else happens. Everything that concerns style, from obtainStyledAttributes to the divider background, sits in the else branch. The preview is therefore the bare layout with three sample texts in it, whatever style the view is given.

That matters because styling is a large part of what this view does. The styleable supplies nine values: five colors, two drawables and two typeface choices. At least one caller builds the view with a style of its own through the three-argument constructor. Anyone adjusting such a style has to run the app to see the effect, which is the work a preview is supposed to save.

Take a style that sets the address color to #FF0000. In the editor today the textColor field never receives it, because the assignment from textColorAddress is in the skipped branch. The field keeps Color.BLACK, and that is the color bindAddress reapplies, so the address is black. With the style read in both environments, textColor becomes 0xFFFF0000 before the sample bind and the preview shows a red address.

The cause is that one condition guards two unrelated things: whether the style is applied, and whether sample data is bound. Only the second really depends on being in the editor. I want initView to read and apply the style unconditionally, and then bind sample values if isInEditMode is true. The order matters, since bindAddress uses the stored address color and has to run after that color is set.

The likely reason for skipping the whole block is TypefaceManager. It is the app's own font helper and probably loads font files in a way the editor does not support, though that still has to be checked. I don't want the preview to depend on it. In edit mode I take the platform families sans-serif and sans-serif-medium through Typeface.create, which keep the difference between regular and medium visible. On a device the call to TypefaceManager stays the same, with the same two RobotoFont values.

A smaller alternative would be to leave the branch alone and copy a few color reads into the editor side. That would create two lists of attribute indexes and defaults that can drift apart, and a preview with its own defaults is misleading in a new way. A single read used by both environments avoids this, so I separate reading from applying. A small private class, AddressStyle, carries the nine values between the two steps.

AddressStyle also makes the bare styleable indexes easier to follow. Each index from 0 to 8 now appears once, next to the property it fills, and in numeric order. I keep the literal numbers, because the generated constant names depend on the attribute declarations and this change has no need of them. The array is still recycled after the last read, now before anything is applied, which is safe because the drawables and integers have already been taken out of it.

There is one trap in the reads themselves. The address, parent, icon and distance colors use getInt, while the number color uses getColor. On a device a plain color comes back as the same integer from both methods, so 0xFF212121 stays 0xFF212121. The editor has its own implementation of TypedArray and probably parses the raw text. Parsed as a plain integer, #212121 gives 0x00212121, whose alpha is zero, and that would make the text invisible. Parsed as a color it gives 0xFF212121.

So all five colors go through getColor. This has one effect outside the editor: a color state list given for one of those four attributes now resolves to its default color, whereas getInt is unable to interpret such a resource as a number. For ordinary colors nothing changes, and the fallback values #212121, #a6a6a6, #757575 and #333333 stay attached to the same attributes.

The typeface values keep their meaning. Today each is compared with 1 at the point of use, and I move that comparison into the read. A value of 1 gives true and selects the medium face, while 0, 2 or a missing attribute gives false and selects the regular one. The missing-drawable case is also unchanged: a null numberBackground still leads to shape_point_background, and a null dividerBackground to shape_gray_round. The editor now goes through those fallbacks too, so an unstyled preview shows the bundled shapes.

For the sample content, the current call passes neither note nor additionalNote, so the preview has no text for either of them and gives no sense of the divider between them. I pass both. I also call showDistance, because the distance area is otherwise left as the layout defines it. The number 0, the street and the city stay as they are.

The cost is that a host screen which never shows a distance will see one in its preview, and the sample view will probably be taller than before. I accept that, because the preview is meant to show all the parts, and an author can ignore a part more easily than imagine it. showDistance uses its own iconColor in place of the distance colors from the attributes, so those two colors will not be visible in the sample. The same is true on a device once a distance is shown, and changing that rule would alter real screens, so I leave it alone.

The signature of initView and all three constructors stay as they are, so code that builds the view with a context, or with a null attribute set and a style, compiles and behaves as before. The class comment says that attributes are read only outside the editor, and the comment on textColor says the color stays black there. Both would become false, so they have to be corrected along with the code.

A test on a device or with a resource-aware runner should construct the view with a style that sets all nine attributes and check the text colors, the backgrounds and the chosen typefaces. A second case should use an empty style and check the default colors and both bundled shapes. A third should give the address color as a color state list and expect its default color. The editor path is best checked by opening a layout with two different styles and confirming that address color, badge, weights, notes, divider and distance all appear.

@@ -1,8 +1,9 @@
 /*
  * Displays one route point as a compound view with a numbered badge, the address and an optional
  * parent line, two optional notes with a divider between them, and a distance area. Construction
- * inflates the bound layout. Outside the layout editor it reads colors, typefaces and backgrounds
- * from the AddressView styleable once and applies them. Callers then fill in the text with
+ * inflates the bound layout, reads colors, typefaces and backgrounds from the AddressView
+ * styleable once and applies them. In the layout editor, platform fonts stand in for the Roboto
+ * faces and sample values are bound to every part. Elsewhere callers fill in the text with
  * bindAddress and switch the distance area with showDistance or showPlaceholder; whichever of
  * those two runs last decides what the area shows. The styled address color is kept in a field so
  * bindAddress can restore it after showing an exact point.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +33,7 @@
     private lateinit var binding: AddressViewBinding
     /**
      * Address color for the normal case. It is replaced by the styled value at construction and
-     * reapplied by bindAddress, because the exact-point branch overwrites it with accentColor. It
-     * stays black in the layout editor, where attributes are not read.
+     * reapplied by bindAddress, because the exact-point branch overwrites it with accentColor.
      */
     private var textColor = Color.BLACK
     private val accentColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -41,6 +42,22 @@
      * colors read from attributes.
      */
     private val iconColor = ContextCompat.getColor(context, R.color.secondaryTextLight)
+
+    /**
+     * The values of the AddressView styleable with defaults filled in. A null drawable means that
+     * the attribute is missing.
+     */
+    private class AddressStyle(
+        val iconColor: Int,
+        val distanceColor: Int,
+        val numberBackground: Drawable?,
+        val numberTextColor: Int,
+        val isNumberMedium: Boolean,
+        val dividerBackground: Drawable?,
+        val parentAddressColor: Int,
+        val addressColor: Int,
+        val isAddressMedium: Boolean
+    )
 
     /**
      * Views built without an explicit default style fall back to the AddressView theme style.
@@ -62,62 +79,97 @@
             binding = AddressViewBinding.inflate(it, this, true)
         }
 
-        // In the layout editor, styled attributes are skipped and sample values are bound so the
-        // preview has content.
+        applyStyle(readStyle(context, attrs, defStyle))
+
+        // Must run after the style is applied, since bindAddress uses the styled address color.
         if (isInEditMode) {
-            bindAddress(0, "ул. Какая-то", "Город какой-то")
-        } else {
-            // defStyle is passed both as the default style attribute and as the default style
-            // resource.
-            val styledAttrs: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AddressView, defStyle, defStyle)
-
-            val textColorNumberPoint: Int = styledAttrs.getColor(3, Color.parseColor("#333333"))
-            val numberBackgroundDrawable: Drawable? = styledAttrs.getDrawable(2)
-            val dividierDrawable: Drawable? = styledAttrs.getDrawable(5)
-            // For both typeface values, 1 selects the medium Roboto face and any other value,
-            // including the default 0, selects the regular one.
-            val typefaceNumberStyle: Int = styledAttrs.getInt(4, 0)
-            val typefaceTextStyle: Int = styledAttrs.getInt(8, 0)
-            val textColorAddress: Int = styledAttrs.getInt(7, Color.parseColor("#212121"))
-            val textColorParentAddress: Int = styledAttrs.getInt(6, Color.parseColor("#a6a6a6"))
-            val colorIcon: Int = styledAttrs.getInt(0, Color.parseColor("#757575"))
-            val colorDistance: Int = styledAttrs.getInt(1, Color.parseColor("#333333"))
-
-            textColor = textColorAddress
-
-            binding.distanceText.apply {
-                setTextColor(colorDistance)
-                setDrawableTint(colorIcon)
-            }
-
-            binding.addressText.setTextColor(textColorAddress)
-            binding.additionalNoteText.setTextColor(textColorAddress)
-            binding.parentAddressText.apply {
-                setTextColor(textColorParentAddress)
-                setDrawableTint(textColorParentAddress)
-            }
-
-            binding.addressText.typeface = TypefaceManager.getTypeface(context, if (typefaceTextStyle == 1) TypefaceManager.RobotoFont.ROBOTO_MEDIUM else TypefaceManager.RobotoFont.ROBOTO_REGULAR)
-            binding.pointNumberText.typeface = TypefaceManager.getTypeface(context, if (typefaceNumberStyle == 1) TypefaceManager.RobotoFont.ROBOTO_MEDIUM else TypefaceManager.RobotoFont.ROBOTO_REGULAR)
-            binding.pointNumberText.setTextColor(textColorNumberPoint)
-
-            // When a drawable attribute is missing, the badge and the divider fall back to the
-            // bundled shapes.
-            if (numberBackgroundDrawable != null) {
-                binding.pointNumberText.background = numberBackgroundDrawable
-            } else {
-                binding.pointNumberText.setBackgroundResource(R.drawable.shape_point_background)
-            }
-
-            if (dividierDrawable != null) {
-                binding.divider.background = dividierDrawable
-            } else {
-                binding.divider.setBackgroundResource(R.drawable.shape_gray_round)
-            }
-
-            // Recycled after the last read; the array must not be used afterwards.
-            styledAttrs.recycle()
-        }
+            bindPreview()
+        }
+    }
+
+    /**
+     * Colors are read with getColor, so a color state list resolves to its default color and the
+     * layout editor treats the values as colors, not as plain integers.
+     */
+    private fun readStyle(context: Context, attrs: AttributeSet?, defStyle: Int): AddressStyle {
+        // defStyle is passed both as the default style attribute and as the default style
+        // resource.
+        val styledAttrs: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AddressView, defStyle, defStyle)
+
+        // For both typeface values, 1 selects the medium Roboto face and any other value,
+        // including the default 0, selects the regular one.
+        val style = AddressStyle(
+            iconColor = styledAttrs.getColor(0, Color.parseColor("#757575")),
+            distanceColor = styledAttrs.getColor(1, Color.parseColor("#333333")),
+            numberBackground = styledAttrs.getDrawable(2),
+            numberTextColor = styledAttrs.getColor(3, Color.parseColor("#333333")),
+            isNumberMedium = styledAttrs.getInt(4, 0) == 1,
+            dividerBackground = styledAttrs.getDrawable(5),
+            parentAddressColor = styledAttrs.getColor(6, Color.parseColor("#a6a6a6")),
+            addressColor = styledAttrs.getColor(7, Color.parseColor("#212121")),
+            isAddressMedium = styledAttrs.getInt(8, 0) == 1
+        )
+
+        // Recycled after the last read; the array must not be used afterwards.
+        styledAttrs.recycle()
+
+        return style
+    }
+
+    private fun applyStyle(style: AddressStyle) {
+        textColor = style.addressColor
+
+        binding.distanceText.apply {
+            setTextColor(style.distanceColor)
+            setDrawableTint(style.iconColor)
+        }
+
+        binding.addressText.setTextColor(style.addressColor)
+        binding.additionalNoteText.setTextColor(style.addressColor)
+        binding.parentAddressText.apply {
+            setTextColor(style.parentAddressColor)
+            setDrawableTint(style.parentAddressColor)
+        }
+
+        binding.addressText.typeface = resolveTypeface(style.isAddressMedium)
+        binding.pointNumberText.typeface = resolveTypeface(style.isNumberMedium)
+        binding.pointNumberText.setTextColor(style.numberTextColor)
+
+        // When a drawable attribute is missing, the badge and the divider fall back to the
+        // bundled shapes.
+        if (style.numberBackground != null) {
+            binding.pointNumberText.background = style.numberBackground
+        } else {
+            binding.pointNumberText.setBackgroundResource(R.drawable.shape_point_background)
+        }
+
+        if (style.dividerBackground != null) {
+            binding.divider.background = style.dividerBackground
+        } else {
+            binding.divider.setBackgroundResource(R.drawable.shape_gray_round)
+        }
+    }
+
+    /**
+     * In the layout editor the platform sans-serif family of the same weight is used, so the
+     * preview does not depend on TypefaceManager.
+     */
+    private fun resolveTypeface(isMedium: Boolean): Typeface? {
+        if (isInEditMode) {
+            return Typeface.create(if (isMedium) "sans-serif-medium" else "sans-serif", Typeface.NORMAL)
+        }
+        return TypefaceManager.getTypeface(context, if (isMedium) TypefaceManager.RobotoFont.ROBOTO_MEDIUM else TypefaceManager.RobotoFont.ROBOTO_REGULAR)
+    }
+
+    /**
+     * Fills every part of the view with sample values for the layout editor. Both notes are given
+     * so that the divider between them is shown as well.
+     */
+    private fun bindPreview() {
+        bindAddress(
+            0, "ул. Какая-то", "Город какой-то",
+            note = "Примечание", additionalNote = "Дополнительное примечание")
+        showDistance("1,2 км", true)
     }
 
     fun bindAddress(
